The WeChat Moments share test checks only the success toast and the platform prefix of the logged share. It never checks that the title, description and link reached the share, or that the image file was cached. A Moments share that drops the bean's content, or skips caching the logo, would still pass.

The Moments test calls start(null), presses wx_pyq_rv, and then asserts two things: the "分享成功" toast and that lastShare() starts with "shared to WechatMoments:". Its own comment says a file is written here too, because the stub fails any share whose image cannot be read. Nothing checks that file, though. The WeChat friends test is stricter. It checks title=展览, text=好看 and url=… in the logged line, and checks that fileName_adverImg in the external cache is not empty. The Moments path gets none of that coverage.

I want a small helper that takes a platform name and asserts the whole logged share: the "shared to <platform>:" prefix plus the bean's title, text and link. The Moments test then uses it and also asserts the cached file, as the friends test already does. I considered copying the friends test's long condition into the Moments test. A helper keeps the expected bean fields tied to what start() puts in the bean. To that end, I move the link into a constant that both start() and the helper use, so the two cannot drift apart. I leave the friends test as it is, so none of its checks are loosened.

For the Moments case I need a handle on the screen to reach getExternalCacheDir(), so start(null) is stored in a local before the click. The Moments line probably uses the same key=value format as the friends line, since both come from the same stub. Take a logged line such as "shared to WechatMoments: title=展览 text=好看 url=" with an empty link. Today the test passes on it. With the helper it fails, and the message is the logged line itself. If no image was cached, today's test also passes, and now length() > 0 fails.

The cancel/back and save-failure tests do not touch the helper. start() still builds the same bean, so every other test sees identical input.

@@ -30,12 +30,14 @@
 /** ShareActivity started with a "bean" extra, as NativeJavascriptInterface.shareByApp starts it. */
 public class ShareActivityTest extends AppTestBase {
 
+    private static final String LINK = "https://m.portal.example/a.html";
+
     private static ShareActivity start(String imageUri) {
         ShareInfoBean bean = new ShareInfoBean();
         bean.setTitle("展览");
         bean.setDesc("好看");
         bean.setImageUri(imageUri);
-        bean.setLink("https://m.portal.example/a.html");
+        bean.setLink(LINK);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
         intent.putExtra("bean", bean);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -45,6 +47,13 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OnekeyShare");
         // Throws if no share has been logged.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Checks that the latest share went to the platform with the title, text and link start() sets. */
+    private static void assertSharedBean(String platform) {
+        String share = lastShare();
+        assertTrue(share, share.startsWith("shared to " + platform + ":") && share.contains("title=展览")
+                && share.contains("text=好看") && share.contains("url=" + LINK));
     }
 
     @Test
@@ -72,9 +81,11 @@
     public void momentsSharesTheLogoWhenThereIsNoImage() {
         // A null URI still shares, and the stub fails any share whose image file cannot be read,
         // so a file is written here too.
-        start(null).findViewById(R.id.wx_pyq_rv).performClick();
+        ShareActivity screen = start(null);
+        screen.findViewById(R.id.wx_pyq_rv).performClick();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(lastShare().startsWith("shared to WechatMoments:"));
+        assertSharedBean("WechatMoments");
+        assertTrue(new File(screen.getExternalCacheDir(), "fileName_adverImg").length() > 0);
     }
 
     @Test
